Every topic read in the DAO runs `SELECT *` and then resolves all eight columns by name before mapping a single row. A lookup by id also counts the cursor and builds a one-element list just to return its first entry. `getById` is probably called often, for example while topics are shown one by one, so this per-call overhead adds up.

Reads should map rows without per-call name lookups, and a lookup by id should stop at its first match and allocate nothing beyond the returned topic. Results, ordering and null handling stay exactly as they are.

Today both reads go through the private `query` method. `getAll` acquires `SELECT * FROM topics_table ORDER BY id` and `getById` acquires `SELECT * FROM topics_table WHERE id = ?`. On every call, `query` asks `CursorUtil.getColumnIndexOrThrow` for the index of `id`, `themeId`, `name`, `punchLine`, `iconResId`, `isUnlocked`, `isExpanded` and `isLetter`. That is eight lookups by name. It then sizes an `ArrayList` from `_cursor.getCount()` and maps each row. `getById` receives that list and returns the first element, or null when the list is empty.

The work is the same whatever the query returns. For `getAll` over a modest table, the eight lookups are a small fixed cost. `getById` is the path I expect to be hot, because a topic is probably fetched individually wherever one is displayed or toggled. There the fixed cost dominates. Each call does eight name resolutions, forces a row count, allocates a list, and wraps one object in it. None of that is needed to return a single `Topic` or null.

The name lookups exist only because `SELECT *` leaves the column order up to the table definition. If every read names its columns explicitly, in the same order as the insert statement, the positions are known when the code is written. Each column can then be read by a fixed index from 0 to 7. I will keep that column list in one constant. The two full statements will be built from it as compile-time constants, and eight position constants will sit next to it. The order is written out once and the readers cannot drift from it.

I considered caching the indexes after the first query instead. That would keep `SELECT *`, but it adds mutable state to the DAO and still depends on the table's column order staying stable across schema versions. An explicit projection is simpler and ties the positions to text in this class.

Row mapping moves into a small static method, `readTopic`, that reads the row under the cursor. `query` still loops with `moveToNext`, sizes its list from `getCount`, and adds one `Topic` per row. `getAll` therefore keeps returning an empty list, never null, for an empty table, and it keeps its `ORDER BY id`.

`getById` stops using `query`. It acquires the statement with the explicit columns and `LIMIT 1`, binds the id at index 1, and asserts it is not inside a suspending transaction, the same check `query` performed. It runs `DBUtil.query` with the same arguments and returns `readTopic(_cursor)` if `moveToFirst` succeeds, or null otherwise. Its own `finally` closes the cursor and releases the pooled statement, exactly as `query` does, so a mapping failure still frees both.

`LIMIT 1` does not change what the method returns. Today it already returns only the first row. `id` is probably the primary key, so at most one row matches anyway, and the limit simply makes the single-row intent explicit to SQLite.

The mapping itself does not change. Integers come back through `getInt`, text through `getString`, which returns null for a NULL column, so the nulls written by `bindText` still read back as null. The three flags are still true for any nonzero value. I will keep the `getString` comment inside `readTopic`, where the reads now live. The insertion adapter, `bindText` and `insertAll` are untouched; the insert column list is the order I copy for the projection.

Two comments become false and need rewriting. The file header says reads map each row "by column name". The comment in `query` says a missing column throws `IllegalArgumentException`. After the change, a column missing from the table makes SQLite reject the statement when it is prepared, so the failure becomes an `SQLiteException` rather than an `IllegalArgumentException`. That only happens with a schema that no longer matches the entity, which the creation code in `GameDatabase_Impl` is meant to prevent. I will state it in the header rather than leave a stale promise. With no name lookups left, the `CursorUtil` import goes too.

Take `getById(5)` when topic 5 exists with a null `punchLine` and `isLetter` stored as 1. Today that means eight index lookups, a count of 1, an `ArrayList` of capacity 1, and `get(0)`, yielding a `Topic` with a null punch line and `isLetter()` true. With the new code it is one `moveToFirst` and one `Topic` read from positions 0 to 7, with the same null punch line and the same true flag. For `getById(999)` with no such row, today's path builds an empty list and returns null. The new path sees `moveToFirst` return false and returns null without allocating a list.

A test should insert a few topics with mixed nulls and flags through `insertAll`. It should check that `getAll` returns them in id order with every field intact, that `getById` returns the matching topic field for field, and that an unknown id gives null. It should also check that an empty table makes `getAll` return an empty list. Pinning each field guards the position constants, since any mismatch between them and the column list would swap values between fields.

@@ -1,8 +1,10 @@
 /*
  * Moves Topic objects in and out of topics_table. One compiled INSERT OR REPLACE binds all eight
- * columns per topic, and every topic of a call goes in under a single transaction. Every read goes
- * through query, which maps each cursor row onto a new Topic by column name. Text columns pass
- * through bindText so nulls survive a round trip, and the three flags are stored as 0 or 1.
+ * columns per topic, and every topic of a call goes in under a single transaction. Every read names
+ * the eight columns explicitly and maps each cursor row onto a new Topic by fixed position, so no
+ * column is looked up by name per call; a table missing a column fails when the SQL is prepared. A
+ * lookup by id stops at its first row and builds no list. Text columns pass through bindText so
+ * nulls survive a round trip, and the three flags are stored as 0 or 1.
  */
 package com.zenvovan.repository.dao;
 
@@ -11,7 +13,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -27,6 +28,30 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Topic> __insertionAdapterOfTopic;
+
+  // Column list shared by every read; the positions below follow its order and must stay in step.
+  private static final String SELECT_COLUMNS =
+      "SELECT `id`,`themeId`,`name`,`punchLine`,`iconResId`,`isUnlocked`,`isExpanded`,`isLetter` FROM topics_table";
+
+  private static final String SQL_GET_ALL = SELECT_COLUMNS + " ORDER BY id";
+
+  private static final String SQL_GET_BY_ID = SELECT_COLUMNS + " WHERE id = ? LIMIT 1";
+
+  private static final int COLUMN_ID = 0;
+
+  private static final int COLUMN_THEME_ID = 1;
+
+  private static final int COLUMN_NAME = 2;
+
+  private static final int COLUMN_PUNCH_LINE = 3;
+
+  private static final int COLUMN_ICON_RES_ID = 4;
+
+  private static final int COLUMN_IS_UNLOCKED = 5;
+
+  private static final int COLUMN_IS_EXPANDED = 6;
+
+  private static final int COLUMN_IS_LETTER = 7;
 
   public TopicDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -83,47 +108,33 @@
   public List<Topic> getAll() {
     // Zero argument slots, since the SQL has no placeholders; query releases the statement when
     // done.
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM topics_table ORDER BY id", 0));
+    return query(RoomSQLiteQuery.acquire(SQL_GET_ALL, 0));
   }
 
   @Override
   public Topic getById(int id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM topics_table WHERE id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_GET_BY_ID, 1);
     _statement.bindLong(1, id);
-    List<Topic> _result = query(_statement);
-    // Takes the first row if there is one; an unknown id gives null.
-    return _result.isEmpty() ? null : _result.get(0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Reads the first row straight off the cursor, with no list; an unknown id gives null.
+      return _cursor.moveToFirst() ? readTopic(_cursor) : null;
+    } finally {
+      // Cursor and pooled statement are both freed even when mapping the row throws.
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private List<Topic> query(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Indexes are found by name before the loop; a missing column throws
-      // IllegalArgumentException.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfThemeId = CursorUtil.getColumnIndexOrThrow(_cursor, "themeId");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfPunchLine = CursorUtil.getColumnIndexOrThrow(_cursor, "punchLine");
-      final int _cursorIndexOfIconResId = CursorUtil.getColumnIndexOrThrow(_cursor, "iconResId");
-      final int _cursorIndexOfIsUnlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "isUnlocked");
-      final int _cursorIndexOfIsExpanded = CursorUtil.getColumnIndexOrThrow(_cursor, "isExpanded");
-      final int _cursorIndexOfIsLetter = CursorUtil.getColumnIndexOrThrow(_cursor, "isLetter");
       // Sized from the row count; an empty table gives an empty list, never null.
       final List<Topic> _result = new ArrayList<Topic>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Topic _item = new Topic();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setThemeId(_cursor.getInt(_cursorIndexOfThemeId));
-        // getString returns null for a NULL column, so a null written by bindText reads back as
-        // null.
-        _item.setName(_cursor.getString(_cursorIndexOfName));
-        _item.setPunchLine(_cursor.getString(_cursorIndexOfPunchLine));
-        _item.setIconResId(_cursor.getString(_cursorIndexOfIconResId));
-        _item.setUnlocked(_cursor.getInt(_cursorIndexOfIsUnlocked) != 0);
-        _item.setExpanded(_cursor.getInt(_cursorIndexOfIsExpanded) != 0);
-        _item.setLetter(_cursor.getInt(_cursorIndexOfIsLetter) != 0);
-        _result.add(_item);
+        _result.add(readTopic(_cursor));
       }
       return _result;
     } finally {
@@ -132,4 +143,22 @@
       _statement.release();
     }
   }
+
+  /**
+   * Maps the row under the cursor by position, in the order of SELECT_COLUMNS.
+   */
+  private static Topic readTopic(Cursor _cursor) {
+    final Topic _item = new Topic();
+    _item.setId(_cursor.getInt(COLUMN_ID));
+    _item.setThemeId(_cursor.getInt(COLUMN_THEME_ID));
+    // getString returns null for a NULL column, so a null written by bindText reads back as
+    // null.
+    _item.setName(_cursor.getString(COLUMN_NAME));
+    _item.setPunchLine(_cursor.getString(COLUMN_PUNCH_LINE));
+    _item.setIconResId(_cursor.getString(COLUMN_ICON_RES_ID));
+    _item.setUnlocked(_cursor.getInt(COLUMN_IS_UNLOCKED) != 0);
+    _item.setExpanded(_cursor.getInt(COLUMN_IS_EXPANDED) != 0);
+    _item.setLetter(_cursor.getInt(COLUMN_IS_LETTER) != 0);
+    return _item;
+  }
 }
